The restaurant map works out a driving route to the tapped restaurant, but only its distance text ever reaches the user. The directions response already carries the route's overview polyline. The code reads it and then throws it away, so the user cannot see which way the route goes or how far away the restaurant sits on the map. When a restaurant's route comes back OK, the map should draw that route and bring all of it into view. The line must not linger once the user taps another restaurant or an empty part of the map.

Today a marker tap on this screen copies the tapped restaurant's values into activity fields and starts Get_Route. That task builds a directions URL from lat/lon (the last GPS fix) to dlat/dlon (the restaurant), parses the JSON and walks every route and every leg. Each leg overwrites the distance field. On the way it reads the overview polyline of each route into overview_polylines and reads each leg's duration object. The existing comment on that loop says plainly that the polyline and the duration are read but not used. onPostExecute only sets the distance text, refreshes the view and reopens dmarker's info window. The geometry the service returns is thrown away.

That is the gap I want to close. The screen is called "Restaurant Location", and the user sees a pin plus a distance string such as "3.4 km" with no idea which way the route runs. It is the data the screen most obviously lacks, and the response already delivers it, so drawing the route is the natural next feature for this activity. Nothing about the request needs to change, and neither does the URL or the parameters sent to the service.

The overview polyline comes as Google's encoded polyline string. I need a decoder that turns it into LatLng points. The maps library already in use gives me Polyline, PolylineOptions, LatLngBounds and CameraUpdateFactory, so drawing and camera fitting need no new dependency beyond those imports and android.graphics.Color. There is no utility in the maps SDK itself for decoding, so I write a small decodePolyline method in the activity. It follows the standard scheme: read 5-bit chunks offset by 63, continue while the 0x20 bit is set, zigzag-decode each value into a delta, and accumulate latitude and longitude deltas in units of 1E-5 degrees. I name the running sums latE5 and lonE5 so they do not shadow the activity's lat, lon and dlat fields. Those names are easy to confuse inside an AsyncTask that already reads them.

Decoding belongs in doInBackground, not onPostExecute. A long route can have many hundreds of points, and the main thread only needs to hand a finished list to addPolyline. So Get_Route gets a routePoints field next to status and overview_polylines. After the route loop finishes, I decode overview_polylines into it when it is non-null. Because the loop overwrites overview_polylines per route, just as it overwrites distance per leg, the polyline kept is from the last route. That is the same route whose last leg's distance ends up in the info window, so the line on the map and the text in the window describe the same thing. I update the loop comment to say this instead of claiming the polyline is unused. The duration stays read and unused, and the comment still says so.

Drawing happens in onPostExecute, inside the existing "OK".equalsIgnoreCase(status) branch, after dmarker.showInfoWindow(). That places the line after the info window has been rebuilt with the new distance. It also means every non-OK status keeps today's behaviour exactly: ZERO_RESULTS, an error status, or a null status from a failed parse. For such a status only the dialog is dismissed, and the ZERO_RESULTS toast still comes from doInBackground. I draw only when routePoints holds more than one point. A single point is not a line, and fitting the camera to a one-point bound would zoom all the way in.

Before drawing I remove any line already on the map. After drawing I build a LatLngBounds over all decoded points and call animateCamera with newLatLngBounds and a padding of 80 pixels, so the origin, the restaurant and the whole path are on screen. The marker tap still returns false. The map's default centring on the marker therefore happens first, and the route fit arrives when the response does. That is the behaviour I want, since a route to a distant restaurant would otherwise run off the edge of the screen.

Route lifetime needs care, and it is the part most likely to go wrong. The activity keeps the drawn line in a new routeLine field, and a small clearRoute method removes it and nulls the field. The marker click listener already blanks reslogo, min_order and delivery_change before it looks up the restaurant, so that stale values never show. I call clearRoute at that same point for the same reason: otherwise the previous restaurant's route would stay on the map while the new request is pending, or indefinitely if the new one fails. I extend that comment to cover the route.

Clearing also covers a quirk the listener has. Every restaurant sharing the tapped ID starts its own Get_Route, so two tasks can finish one after the other. Because onPostExecute clears before it adds, only the last finished route stays on the map, not a stack of lines.

Tapping an empty part of the map already closes the info window by the map's default handling. I add an OnMapClickListener that calls clearRoute, so the route disappears together with the window. Without it, the user would have no way to get rid of a route short of tapping another marker. The listener does nothing else, so the marker, info window and info-window click behaviour are untouched.

Other options the code suggests are weaker. I could draw the route in the marker click listener, but the points are not known there. I could keep a list of lines and draw one per restaurant, but the screen only ever shows one restaurant's details at a time, and several overlapping routes from the same origin would be unreadable. I could also parse each leg's steps for a finer line, but the overview polyline is what the response is built to give for exactly this purpose, and the code already extracts it.

Edge cases in the decoder: a null string gives an empty list, and so does an empty string, since the while loop never runs. A truncated string that ends in the middle of a value would make charAt throw. I guard the inner loop so it returns the points decoded so far instead. That exception would otherwise escape the inner JSONException catch and land in the outer catch, which shows the "Un expected error" toast for what is really a harmless partial line. An empty routes array leaves overview_polylines null, so nothing is decoded or drawn. When no GPS fix exists, lat and lon stay 0.0. The request then probably gets a status other than OK for a point in the ocean, and again nothing is drawn. That matches how the distance already behaves in that case.

For a concrete input, take the well-known sample encoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today that string is stored in overview_polylines and ignored, and only the distance text changes. With the new code, decodePolyline gives three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). A blue line joins them, and the camera fits the box from latitude 38.5 to 43.252 and longitude -126.453 to -120.2. For a response with status ZERO_RESULTS and an empty routes array, the old and new behaviour are the same: a toast, no distance update, and now explicitly no line, since the previous one was cleared at tap time.

A test should pin the decoder on that sample string, checking the three points to within a small tolerance. It should also check that an empty string and a null string each give an empty list, and that a string cut off partway, such as "_p~iF~ps|U_u", gives only the complete first point without throwing. The decoder is package-private on purpose, so a test in the same package can call it directly without a running map. I also update the header comment and the comment above Get_Route so that they mention the drawn route and when it is removed.

@@ -5,12 +5,15 @@
  * area, type and coordinates into activity fields and starts Get_Route. Get_Route asks the
  * directions service for a route from the device's last known GPS fix to the restaurant, stores
  * the distance text and, on an OK status, reopens the info window so the adapter rebuilds it with
- * that distance. Tapping the info window opens Restaurant_details for the last tapped restaurant.
+ * that distance, draws the route's overview polyline on the map and fits the camera to it. A new
+ * marker tap or a tap on empty map removes the drawn route. Tapping the info window opens
+ * Restaurant_details for the last tapped restaurant.
  */
 package elvodor.customer.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,13 +27,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +88,10 @@
 	 * distance is known.
 	 */
 	Marker smarker,dmarker;
+	/**
+	 * Route drawn by Get_Route for the last tapped restaurant; null when no route is on the map.
+	 */
+	Polyline routeLine;
 		 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +163,12 @@
 					public boolean onMarkerClick(Marker marker) {
 						
 						// Cleared first so a marker with no matching restaurant shows empty values
-						// instead of the previous restaurant's.
+						// instead of the previous restaurant's. The previous route is dropped too so
+						// it never stays on the map for the wrong restaurant.
 						reslogo="";
 						min_order="";
 						delivery_change="";
+						clearRoute();
 							resid=markerId.get(marker);
 							Log.e("Res id", ""+resid);
 							for(int i=0;i<resList.size();i++)
@@ -186,6 +199,15 @@
 				});
                 
               
+
+                // Tapping an empty part of the map drops the drawn route along with the info
+                // window the map closes by default.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						clearRoute();
+					}
+				});
 
                 // Passes the restaurant ID, type and area saved by the last marker tap to the
                 // details screen.
@@ -372,11 +394,61 @@
 			overridePendingTransition(R.animator.slide_in_left,R.animator.slide_out_right);
 		}
 
-		// Fetches the driving distance to the selected restaurant and refreshes its info window.
+		// Removes the route drawn for the previous restaurant, if any.
+		void clearRoute()
+		{
+			if(routeLine!=null)
+			{
+				routeLine.remove();
+				routeLine=null;
+			}
+		}
+
+		// Turns an encoded overview polyline from the directions service into map points. A string
+		// that ends in the middle of a value stops early and keeps the points read so far.
+		List<LatLng> decodePolyline(String encoded)
+		{
+			List<LatLng> points=new ArrayList<LatLng>();
+			if(encoded==null)
+			{
+				return points;
+			}
+			int index=0,length=encoded.length();
+			int latE5=0,lonE5=0;
+			while(index<length)
+			{
+				int[] deltas=new int[2];
+				for(int k=0;k<2;k++)
+				{
+					int shift=0,result=0,b;
+					do
+					{
+						if(index>=length)
+						{
+							return points;
+						}
+						b=encoded.charAt(index++)-63;
+						result|=(b & 0x1f)<<shift;
+						shift+=5;
+					}
+					while(b>=0x20);
+					deltas[k]=((result & 1)!=0) ? ~(result>>1) : (result>>1);
+				}
+				latE5+=deltas[0];
+				lonE5+=deltas[1];
+				points.add(new LatLng(latE5/1E5, lonE5/1E5));
+			}
+			return points;
+		}
+
+		// Fetches the driving distance to the selected restaurant, refreshes its info window and
+		// draws the route on the map.
 		public class Get_Route extends AsyncTask<String, String, String>
 		{
 			 ProgressDialog progressDialog;
 			 String status,overview_polylines;
+			 // Decoded overview polyline; filled in the background and drawn in onPostExecute.
+			 List<LatLng> routePoints;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -420,7 +492,8 @@
 						 JSONArray routeArray=jsonObj.getJSONArray("routes");
 						 
 						 // Each leg overwrites distance, so the text kept is from the last leg of
-						 // the last route; the polyline and duration are read but not used.
+						 // the last route; the overview polyline kept is that route's as well, and
+						 // the duration is read but not used.
 						 for(int i=0;i<routeArray.length();i++)
 							{
 							 JSONObject  routes=routeArray.getJSONObject(i);
@@ -441,6 +514,12 @@
                             	 JSONObject duration = legs.getJSONObject("duration");
 							}
 							}
+						 // The line drawn is the same route whose distance is kept, so the map
+						 // and the info window agree.
+						 if(overview_polylines!=null)
+						 {
+							 routePoints=decodePolyline(overview_polylines);
+						 }
 						 // ZERO_RESULTS gives an empty routes array, so distance keeps its
 						 // previous value and only the toast appears.
 						 if(status.equalsIgnoreCase("ZERO_RESULTS"))
@@ -478,6 +557,23 @@
 				        // Reopening the window makes the map call getInfoContents again, which
 				        // inflates a fresh view showing the new distance.
 				        dmarker.showInfoWindow();
+				        // Draws the route and fits it on screen; any earlier line is removed first
+				        // so only the last finished route stays.
+				        if(routePoints!=null && routePoints.size()>1)
+				        {
+				        	clearRoute();
+				        	routeLine=googleMap.addPolyline(new PolylineOptions()
+				        			.addAll(routePoints)
+				        			.width(8)
+				        			.color(Color.BLUE)
+				        			.geodesic(true));
+				        	LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+				        	for(LatLng point:routePoints)
+				        	{
+				        		boundsBuilder.include(point);
+				        	}
+				        	googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+				        }
 				  }
 			}
 
